The traffic map draws alternative routes as plain grey lines, while the primary route carries a small popup with its duration and distance. Someone comparing routes can see that an alternative exists but not how long it takes or how far it goes, so the grey lines do not help them choose. Screens that want it should be able to ask for the same duration and distance popup on every secondary route, styled so that the primary route's popup still stands out. This must be opt-in: screens that do not ask for it keep the map they have now.

Today the map gives its two kinds of route unequal treatment. SecondariesPath receives a list of TrafficInfoPathProperty and produces one Polyline per item, and nothing else. PrimaryPath receives a single TrafficInfoPathProperty, draws its line, and then opens a PopupInfo anchored at the path's center, with the duration as title and the distance as snippet. Both functions take the same type, so the duration and distance of each alternative are already in hand when its grey line is drawn. They are simply never shown.

The need is therefore one of presentation, and no new data has to be fetched or modelled. I want secondary routes to be able to carry the popup that the primary one has. The popup is currently written inline in PrimaryPath, with the route's lineColor as its background and token_text_primary_to_primary for both texts. Copying that block into SecondariesPath would give two layouts that could drift apart, so I turn it into a private composable, PathInfoPopup, which takes the item and the two colors. PrimaryPath calls it with exactly the colors it uses now, so its popup should look the same as before.

The choice belongs to the screen, so InfoTrafficMaps gains a showSecondaryInfo parameter that defaults to false. I considered putting the flag on InfoTrafficMapsProperty, next to the paths, but that class lives in another file and changing it would reach further than this feature needs. I also considered always showing the popups. That would alter every existing screen, and a map with several close alternatives could become crowded. Placing the parameter after modifier keeps existing calls valid in source, whether they pass their arguments by name or by position.

The colors need some thought. Reusing the route's own grey as a background, the way the primary popup reuses its blue, would put token_text_primary_to_primary on a very light grey, judging by the token's name, and that is probably hard to read. Looking for another text token would mean relying on a resource I have not checked. Swapping the two colors of the primary popup avoids both problems: a secondary popup gets token_text_primary_to_primary as its background and token_bg_decorative_blue for its text. Contrast between two opaque colors does not depend on which one is the background, so it is as legible as the primary popup, while the solid blue box remains unique to the primary route.

Take a secondary route with duration "25 min" and distance "14 km". At present it yields a grey polyline and neither text appears anywhere on the map. With showSecondaryInfo set to true it yields the same polyline plus a popup at its center, with "25 min" in bold above "14 km", in blue text. With the parameter left out, the branch is not entered and the result is the grey line alone, as now. A primary route of "18 min" and "11 km" keeps its blue popup in both cases.

Some edge cases follow from this. An empty list of secondary routes still produces nothing, because the popup sits inside the same forEach. Two alternatives whose centers nearly coincide will have overlapping popups; I accept that, since spreading them out would need a placement scheme well beyond this option, and it is one more reason for the default of false. SecondariesPath is called before PrimaryPath, so the primary popup is declared last and probably ends up on top where they collide, though that depends on how the map library stacks its popups and should be checked on a device.

The extraction also makes one comment untrue: the remark that the popup background reuses the route's blue only holds for the primary call. I reword it to say that both colors come from the caller. Passing colors as parameters also requires importing the Compose Color type.

A UI test should pin down three things: with the default, only the primary duration and distance are present; with the option on and two secondary routes, each route's two texts appear once; and switching the option back to false removes those popups again. The last one matters because removal relies on the library disposing of a popup when it leaves composition. A screenshot comparison of the primary popup would confirm that the extraction leaves its look alone.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -61,10 +62,15 @@
  */
 private val trafficSize = 5.dp
 
+/**
+ * @param showSecondaryInfo when true, every secondary route also gets a popup with its duration
+ * and distance. By default only the primary route has one.
+ */
 @Composable
 fun InfoTrafficMaps(
     property: InfoTrafficMapsProperty,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSecondaryInfo: Boolean = false
 ) {
     // Initial camera: zoom 12.0 around property.center, with the visible extent taken from
     // property.span.
@@ -117,7 +123,7 @@
         ) {
             // Overlays are declared in this order: secondary routes, primary route, traffic, then
             // markers.
-            SecondariesPath(property.secondaryPaths)
+            SecondariesPath(property.secondaryPaths, showInfo = showSecondaryInfo)
             PrimaryPath(property.primaryPath)
             TrafficPaths(property.trafficPaths)
             val origin = property.origin.toGeoPoint()
@@ -177,7 +183,7 @@
 }
 
 @Composable
-private fun SecondariesPath(items: List<TrafficInfoPathProperty>) {
+private fun SecondariesPath(items: List<TrafficInfoPathProperty>, showInfo: Boolean) {
     // This grey token is applied to every secondary route.
     val primaryLineColor = colorResource(id = R.color.token_bg_accent_grey_subtlest_pressed)
     // Each polyline key is the string form of the item's hashCode. Items whose hashCodes match
@@ -193,6 +199,15 @@
             cap = PolylineCap.ROUND,
             key = itemHash
         )
+        if (showInfo) {
+            // The primary popup's colors are swapped here: the contrast is the same, and the
+            // primary route keeps the only solid blue label.
+            PathInfoPopup(
+                item = item,
+                backgroundColor = colorResource(id = R.color.token_text_primary_to_primary),
+                textColor = colorResource(id = R.color.token_bg_decorative_blue)
+            )
+        }
     }
 }
 
@@ -208,6 +223,23 @@
         cap = PolylineCap.ROUND,
         key = itemHash
     )
+    // The background reuses the route's blue so the label matches the line.
+    PathInfoPopup(
+        item = item,
+        backgroundColor = lineColor,
+        textColor = colorResource(id = R.color.token_text_primary_to_primary)
+    )
+}
+
+/**
+ * Duration and distance label of a route, shared by the primary and secondary routes.
+ */
+@Composable
+private fun PathInfoPopup(
+    item: TrafficInfoPathProperty,
+    backgroundColor: Color,
+    textColor: Color
+) {
     // The popup is anchored at the path's center, showing its duration as the title and its
     // distance as the snippet.
     PopupInfo(
@@ -218,23 +250,22 @@
         )
     ) {
         // The content lambda receives the popup state as it, so the texts below read title and
-        // snippet back from it. The background reuses the route's blue so the label matches the
-        // line.
+        // snippet back from it. Both colors come from the caller.
         Column(
             modifier = Modifier
-                .background(lineColor, shape = RoundedCornerShape(8.dp))
+                .background(backgroundColor, shape = RoundedCornerShape(8.dp))
                 .padding(8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = it.title,
-                color = colorResource(id = R.color.token_text_primary_to_primary),
+                color = textColor,
                 style = MaterialTheme.getIciTypography().sBold
             )
             Text(
                 text = it.snippet,
-                color = colorResource(id = R.color.token_text_primary_to_primary),
+                color = textColor,
                 style = MaterialTheme.getIciTypography().sMedium
             )
         }
